The leave-dialog tests confirm only part of what leaving does. A rate test reads the first started intent's address and ignores its action and any later intents, so a second stray launch would go unnoticed. The fallback and no-store tests never check that the dialog closes. No test checks that rating with a working store shows no error toast, or that exit launches nothing. The preference for the market address when both addresses resolve is also untested. The suite should pin down each of these outcomes so regressions in the exit flow get caught.

The class drives the back-button dialog of the main screen. `pressBack` opens it and checks that it is an `AboutDialog`, that it is showing, that the activity is not finishing, and what the rating prompt says. Each test then clicks either the rate button, `button1sas`, or the exit button, `bO`. Before that it uses `install` to decide which store address the package manager will resolve. Activity checking is on, so any view intent nobody installed is refused.

The assertions after the click are uneven. `rateOpensMarketAndFinishes` checks that the dialog is gone, that the first started intent carries the market address, and that the activity finishes. It does not look at the intent's action, and it does not ask whether anything else was started after it. `rateFallsBackToWebAddressWithoutMarketApp` checks only the address of the first started intent and the finishing flag. Whether the dialog closed in that branch is never asserted. `rateWithoutAnyStoreShowsToast` checks the toast text and the finishing flag, but not the dialog, and not that nothing was launched. `exitClosesDialogAndFinishes` checks the dialog and the flag, but not that exit stays quiet.

So the rating path could start both addresses, or pop the "No Application Found to open link" toast even after a successful launch, and every test would still pass. The class comment says rating tries MARKET first and falls back to WEB. Nothing checks the "first" part when both addresses resolve, because no test installs both.

I want one statement of what a successful open means, used by every rate test. That is exactly one started intent, with action `Intent.ACTION_VIEW` and the expected address. A small instance helper, `assertOpened(address)`, reads `getNextStartedActivity` once, checks action and data, then asserts that a second read returns null. Because `getNextStartedActivity` consumes what it returns, the second read is exactly the "nothing else was started" check. The existing comment about reading only once moves into this helper, where the single read now happens.

The second shared statement is what leaving means: the dialog is no longer showing and the activity is finishing. Every test that clicks a button ends that way, so `assertLeft(dialog)` holds both checks. The fallback and toast tests currently call `performClick` straight on the result of `pressBack()`. They now keep the dialog in a local, as the first test does, so they can pass it to the helper. That adds the dialog check to both branches and drops none of the assertions that are there today. `assertFalse(dialog.isShowing())` and `assertTrue(main.isFinishing())` survive inside the helper.

I could instead copy the extra asserts into each test. But the four tests, plus the new ones, would then drift again the way they already have. Helpers that name the two outcomes keep each test short and make the differences between the cases stand out.

For toasts I use `ShadowToast.shownToastCount()`, which belongs to the shadow class the file already imports. The market and fallback tests assert a count of 0. The exit test does as well, since leaving without rating should say nothing. In the no-store test I keep the exact text check and add `assertNull` on the next started activity. With no viewer installed both addresses are refused, so no intent should be recorded. I do not assert a toast count there. The test's job is that the message appears, and how many times the activity calls the toast in its catch paths is something I would still have to check before pinning it.

One new test installs both MARKET and WEB and expects `assertOpened(MARKET)`. `install` registers one `ResolveInfo` per intent, so calling it twice makes both addresses resolve. The javadoc on `install` currently says "Only intents for exactly this address resolve". That becomes misleading once a test calls it twice, so I reword it to say each call makes exactly that address resolve. Another new test installs the market app and clicks exit. It expects the dialog closed, the activity finishing, and no started intent. That shows exit never reaches the store code, even when a store is available.

A worked case: in the fallback test only WEB is installed. Today the single check compares `Uri.parse(WEB)` with the first recorded intent's data. If the activity also started a second WEB intent, or showed the error toast after succeeding, the test would still pass. With the new lines, the first read must be `ACTION_VIEW` on the web address and the second read must be null. The refused market attempt throws before it is recorded, so it leaves nothing behind. The toast count must be 0, and the dialog must be dismissed. A second case: with both addresses installed, the present file has no test at all. The new test expects exactly one intent, for the market address. A regression that tried the web address first would start the web intent and fail on the data comparison.

One edge to watch is the action check. An intent only resolves here if it matches the registered `ACTION_VIEW` intent, so any intent that gets through is already a view intent. Asserting the action still documents what the rate button must send. It also catches a change to a generic chooser or another action combined with an extra registration. The null check after the read relies on Robolectric recording only intents that passed the activity check. That is probably how activity checking behaves, given that the no-store test expects a toast rather than a crash.

Besides `assertNull`, which joins the static imports in alphabetical position, the changes stay inside this class. They rely only on shadows and test methods from classes the file already imports. No production name changes, and `pressBack`, `install` and the two address constants keep their signatures. Other test classes may reach for them, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Only intents for exactly this address resolve, because activity checking is on.
+	 * Each call makes intents for exactly this address resolve, because activity checking is on.
 	 */
 	static void install(String address) {
 		ResolveInfo app = new ResolveInfo();
@@ -61,6 +62,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that exactly one view intent, for this address, was started.
+	 */
+	void assertOpened(String address) {
+		// getNextStartedActivity removes the intent, so it can be read only once.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(address), opened.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a choice in the dialog closed it and finishes the activity.
+	 */
+	void assertLeft(Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void rateOpensMarketAndFinishes() {
 		install(MARKET);
@@ -68,29 +88,46 @@
 
 		dialog.findViewById(R.id.button1sas).performClick();
 
-		assertFalse(dialog.isShowing());
-		// getNextStartedActivity removes the intent, so it can be read only once.
-		assertEquals(Uri.parse(MARKET), shadowOf(main).getNextStartedActivity().getData());
-		assertTrue(main.isFinishing());
+		assertOpened(MARKET);
+		assertLeft(dialog);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateWithBothAddressesPrefersMarket() {
+		install(MARKET);
+		install(WEB);
+		Dialog dialog = pressBack();
+
+		dialog.findViewById(R.id.button1sas).performClick();
+
+		assertOpened(MARKET);
+		assertLeft(dialog);
 	}
 
 	@Test
 	public void rateFallsBackToWebAddressWithoutMarketApp() {
 		install(WEB);
+		Dialog dialog = pressBack();
 
-		pressBack().findViewById(R.id.button1sas).performClick();
+		dialog.findViewById(R.id.button1sas).performClick();
 
-		assertEquals(Uri.parse(WEB), shadowOf(main).getNextStartedActivity().getData());
-		assertTrue(main.isFinishing());
+		// the refused market address leaves no started intent behind
+		assertOpened(WEB);
+		assertLeft(dialog);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void rateWithoutAnyStoreShowsToast() {
 		// With no viewer installed, neither address resolves, yet the activity still finishes.
-		pressBack().findViewById(R.id.button1sas).performClick();
+		Dialog dialog = pressBack();
+
+		dialog.findViewById(R.id.button1sas).performClick();
 
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertLeft(dialog);
 	}
 
 	@Test
@@ -99,8 +136,21 @@
 
 		dialog.findViewById(R.id.bO).performClick();
 
-		assertFalse(dialog.isShowing());
-		assertTrue(main.isFinishing());
+		assertLeft(dialog);
+		// leaving without rating opens no store and says nothing
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void exitIgnoresInstalledStore() {
+		install(MARKET);
+		Dialog dialog = pressBack();
+
+		dialog.findViewById(R.id.bO).performClick();
+
+		assertLeft(dialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
